The vehicle section of the information-collection form is optional, but the validation treats it piecemeal. A user can fill only the vehicle type or the price and leave the plate number and owner's name blank. The form still passes and the record is uploaded with a vehicle that cannot be identified. Leaving the whole section blank should stay allowed. Once any vehicle detail is entered, though, the form should refuse to submit until the plate number and the owner's name are also given, with a clear message for each.

Today checkForm looks every widget up again and starts with flag set to true. It then runs one else-if chain in which the first failing rule shows a toast and clears the flag. The chain requires name, identityCard and familyAddress. For the vehicle widgets it only checks format. idRsCar and rcSn must be digits when filled, because isNotDigits returns false for an empty value. rcCard goes through a StringUtils.isMobile test whose message claims the plate must be digits. Nothing in the chain asks whether the vehicle data fits together. If checkForm returns true, addXxcj goes ahead and uploads the form. In XxcjAddActivity, addXxcj(files) is the submit path, so this chain is the only gate.

That is why a half-filled vehicle slips through. Every vehicle rule is written so that an empty field is acceptable, which is correct for a fully blank section but also lets a single stray field through. The class comment calls the vehicle details optional, and I want to keep that meaning: optional as a whole, but complete enough to be useful once started.

I see two ways to express "once started". One is a separate yes/no choice for "has a vehicle", like isAccess or socialSecurity. That would need a new widget in the layout and a new value, and the server would not know what to do with it. The other is to infer intent from the fields themselves. I take the second. It needs no layout change and no new request parameter, so the upload stays exactly as it is. I add a small private helper, hasVehicleInfo. It returns true when any of idRsCar, rcSn, rcCard, rcUserName, rcUserType, rcOwnerName, rcType or rcCarPrice holds text by StringUtils.isEmptyOrNull. These are the same eight widgets checkForm binds. I leave out rcAddress and imageAddress because checkForm never binds them, so in that method they would probably be null. The helper reads the fields rather than calling findViewById itself. It is therefore only meant to run inside checkForm after the lookups, and its comment says so.

For what becomes required, I pick the plate number and the owner's name. A vehicle record without a plate cannot be matched to anything. The owner is the other fact that makes the record meaningful, and both are free-text fields, but only rcOwnerName has no format rule of its own. I do not require rcUserName, rcType or rcCarPrice. Requiring everything would turn an optional section into a burden, and the task is only about identifiability.

I place the two new rules at the end of the chain, after the existing rcCard rule, so the order of today's messages does not change. A form that fails on name or on a non-numeric rcSn still shows the same first toast as before. The new rules use their own texts, "填写车辆信息时车牌号码不能为空" and "填写车辆信息时所有人姓名不能为空", which say why the field is suddenly needed. I do not touch the odd isMobile check on rcCard or its message. That is a separate issue, and changing it here would alter a result the task does not ask about.

Now an example. Name, identity card and family address are filled, rcType is "轿车", and every other vehicle field is empty. Under the present lines, isNotDigits("") is false for idRsCar and rcSn. isMobile on an empty rcCard is probably false, so the chain ends with flag still true and the form goes out with an empty plate. Under the new lines, hasVehicleInfo is true because rcType holds text and rcCard is empty. The user sees "填写车辆信息时车牌号码不能为空" and checkForm returns false. If the user then fills rcCard with "A12345" but still no owner, the next attempt shows "填写车辆信息时所有人姓名不能为空". Only with both filled does it pass.

The second example is a form with no vehicle fields at all. hasVehicleInfo returns false, so neither new branch fires. The result is the same true as today, and the behaviour for residents without a car is unchanged.

There are a few edge cases. A field holding only spaces counts as filled or empty depending on how StringUtils.isEmptyOrNull treats blanks, probably the same way it already does for the name rule, so the behaviour stays consistent with the rest of the form. hasVehicleInfo is evaluated again in the second branch. That costs two short loops over eight widgets, cheap enough that caching a result would add more noise than it saves. If rcCard holds text, the helper is trivially true, and then only the owner rule can fire.

Beyond the rule itself, the comments need to stay truthful. The initAddXxcjFields comment says checkForm only checks that the vehicle contents are digits, and that becomes false, so I reword it. The class header gets a sentence about the conditional requirement. The "车辆信息" section gets a short note so the next reader of the fields knows the section is all-or-enough.

A test should pin down three things. A form with no vehicle fields still passes. A form with any single vehicle field but no plate fails with the plate message. A form with a plate but no owner fails with the owner message. It should also confirm that a form failing an earlier rule, such as an empty name, still shows only that earlier message.

@@ -6,7 +6,8 @@
  * plus the stored org code and username, into one HttpRequest, attaches any files and uploads it
  * asynchronously behind a progress dialog. Its success callback parses a BaseResponse: status "0"
  * marks the list for refresh and opens XxcjActivity, and any other parsed result shows the
- * server's description.
+ * server's description. The vehicle section may be left blank, but once any vehicle field is
+ * filled checkForm also requires the plate number and the owner's name.
  */
 package cn.welravia.sqxxh.zz.xxcj;
 
@@ -85,6 +86,8 @@
 	private InputField residenceAddr; // 现住地地址
 
 	// 车辆信息
+	// All of these may stay empty. Once any of them holds text the record is treated as carrying a
+	// vehicle, and checkForm then requires rcCard and rcOwnerName as well.
 	private InputField idRsCar; // 车辆编号
 	private InputField rcSn; // 车辆序号
 	private InputField rcCard; // 车牌号码
@@ -171,8 +174,9 @@
 		iType.setKeyValues(iTypeKeys, iTypeValues);
 		residence = (InputField) this.findViewById(R.id.residence);
 		residenceAddr = (InputField) this.findViewById(R.id.residenceAddr);
-		// The vehicle widgets are plain text fields with no preset choices; checkForm only checks
-		// that their contents are digits.
+		// The vehicle widgets are plain text fields with no preset choices. checkForm checks the
+		// format of some of them and, once any of them is filled, requires the plate number and the
+		// owner's name.
 		idRsCar = (InputField) this.findViewById(R.id.idRsCar);
 		rcSn = (InputField) this.findViewById(R.id.rcSn);
 		rcCard = (InputField) this.findViewById(R.id.rcCard);
@@ -384,6 +388,15 @@
 		} else if (StringUtils.isMobile(rcCard.getValue())) {
 			TipUtils.showToast(mActivity, "车牌号码只能为数字");
 			flag = false;
+		} else if (hasVehicleInfo() && StringUtils.isEmptyOrNull(rcCard.getValue())) {
+			// The vehicle section is optional as a whole, but a partly filled one needs a plate
+			// number so the vehicle can be identified.
+			TipUtils.showToast(mActivity, "填写车辆信息时车牌号码不能为空");
+			flag = false;
+		} else if (hasVehicleInfo() && StringUtils.isEmptyOrNull(rcOwnerName.getValue())) {
+			// Likewise the owner's name is needed once any vehicle detail is given.
+			TipUtils.showToast(mActivity, "填写车辆信息时所有人姓名不能为空");
+			flag = false;
 		}
 		return flag;
 	}
@@ -395,4 +408,19 @@
 	private static boolean isNotDigits(String value) {
 		return !StringUtils.isEmptyOrNull(value) && !StringUtils.isNumeric(value);
 	}
+
+	/**
+	 * Returns true when any vehicle widget holds text, meaning the user has started the optional
+	 * vehicle section. It reads the fields bound by checkForm, so it must only run after checkForm
+	 * has looked the widgets up. rcAddress is not included because checkForm never binds it.
+	 */
+	private boolean hasVehicleInfo() {
+		InputField[] vehicleFields = new InputField[] { idRsCar, rcSn, rcCard, rcUserName, rcUserType, rcOwnerName, rcType, rcCarPrice };
+		for (InputField field : vehicleFields) {
+			if (!StringUtils.isEmptyOrNull(field.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
